Several items the mod registers have no crafting recipe: the plain belt, the shield belt, the charge augment and the unpowered energy sword. In a survival world they cannot be obtained at all; only the lasso sticks, creeper hide, its armour and the ender infuser core can be crafted. Each of these items should get a survival recipe that fits the mod's progression. The powered sword should stay reachable only by switching the unpowered one. Existing recipes must keep their ingredients and outputs, and config-dependent items must behave as they do now.

Today registerItems builds each item and, for some of them, adds a recipe right after it. The two lasso sticks, creeperHide, the four creeper hide armour pieces (behind ConfigSync.UseCreeperSkin) and enderInfuserCore each get a GameRegistry.addShapelessRecipe or addRecipe call. shieldBelt, mundaneBelt and chargeAugment are only constructed, and the comment above them says they register themselves. The two swords are passed to GameRegistry.registerItem and nothing else. Registering an item makes it exist but does not make it craftable, so these five items can only be reached through the creative inventory or commands.

The powered energySword is a deliberate exception. The comment says right-click swaps between the two swords, so the powered form should be reached from the unpowered one and not crafted directly. Giving it a recipe would let players skip the mechanism. I leave it without one and say so in a comment next to the new sword recipe.

The header comment spells out the constraint that shapes this work: an item must exist before any recipe that names it. The new recipes are meant to reuse the mod's own materials, so ordering matters. Today enderInfuserCore is built last, under a comment claiming nothing else in the method refers to it. Once the shield belt and the sword recipes use the core, that comment is false and the construction has to move up. Left where it is, the field would still be null when those recipes run. In 1.7 the shaped recipe builder would then treat that ingredient as an empty slot and quietly produce a broken recipe. So the core and its unchanged ABA/BCB/ABA recipe (diamond, gold ingot, ender pearl) move to just after the creeperHide recipe, with a comment saying why they sit there. The old block and its comment at the end of the method go away. The header comment gains the new dependencies: creeperHide and enderInfuserCore before the shield belt recipe, enderInfuserCore before the sword recipe, and mundaneBelt before the shield belt recipe.

I could also split registerItems into one private method per group of items, which the clusters of lines almost invite. I don't, because that would spread the ordering constraint across several methods and make it easier to break when someone reorders the calls. Keeping one linear method, with the order stated in the header, leaves the constraint in one place.

For the recipes I stay with ingredients the mod already uses or that clearly fit. The plain belt is a one-row shaped recipe "ABA", leather (Items.field_151116_aA) either side of an iron ingot (Items.field_151042_j). A single-row pattern works in any row of the grid, which suits an entry-level item. The shield belt is an upgrade of the plain belt: "ABA","BCB","ADA" with creeperHide in the corners, gold ingots on the edges, the plain belt in the centre and an enderInfuserCore at the bottom. The plain belt is an armour item on shieldBeltMat, whose durability factor is 1, so it can take damage. A worn belt would carry a non-zero damage value and would probably not match an ingredient stack at damage 0. I therefore give the centre ingredient the wildcard damage 32767, so a belt matches however worn it is. The charge augment uses the same ABA/BCB/ABA shape as the core, but with iron ingots in the corners instead of diamonds, gold edges and an ender pearl in the centre. Because the corner material differs, the two recipes can never match the same grid.

The unpowered sword gets a one-column shaped recipe "A","B","C": diamond on top, enderInfuserCore in the middle, stick at the bottom. It reads like a vanilla sword with the core as the blade's heart, and tying it to the core places it after the core in progression. The sword's own material comes from EnergySwordUnpowered.toolMat, which is uselessMat, so the recipe doesn't change how the sword fights, only how it is obtained.

Two examples. A grid with leather, iron ingot, leather across the top row and nothing else matches no recipe under the present lines and yields nothing. Under the new lines it yields one mundaneBelt. A middle column of diamond, enderInfuserCore, stick likewise yields nothing today and one energySwordUnpowered afterwards. The existing core grid, diamond corners, gold edges and ender pearl centre, still yields one enderInfuserCore in both cases. Only its registration moves earlier.

Other edge cases. With UseCreeperSkin off, the armour fields stay null as before, and no new recipe names them. The shield belt recipe uses creeperHide itself, which is always built. So the expectation that creeperHideHelm is null while creeperHide is not still holds, and the shield belt stays craftable either way. The charge augment recipe outputs damage 0. Stacks at other damage values, such as the damage 7 stack the belt container handles, are unaffected by recipes, which only create new stacks. The belts and the augment still register themselves under the same names, so saved worlds keep their item ids.

A test should build each of the four new grids and check the output item and count: one mundaneBelt, one shieldBelt, one chargeAugment, one energySwordUnpowered. It should also confirm that a damaged plain belt in the centre still produces a shield belt, and that the core's grid with iron corners gives the augment rather than the core. A negative case should show that no grid yields energySword directly. The existing checks for anyMount, creeperHideBoots and the block recipe that consumes enderInfuserCore should keep passing unchanged.

@@ -3,7 +3,8 @@
  * armour materials are static fields created through EnumHelper when the class loads, and
  * registerItems then fills the public item fields that the rest of the mod reads. Order inside
  * registerItems matters: an item must exist before any recipe that names it, so anyMount comes
- * before the rocket recipe and creeperHide before the armour recipes.
+ * before the rocket recipe, creeperHide before the armour and shield belt recipes, enderInfuserCore
+ * before the shield belt and energy sword recipes, and mundaneBelt before the shield belt recipe.
  */
 package lanbeTo.quirksAndPerks;
 
@@ -60,6 +61,10 @@
         // Pattern ABA/BAB/ABA uses five of ingredient A and four of B, and yields five hides.
         GameRegistry.addRecipe(new ItemStack(creeperHide,5),"ABA", "BAB","ABA", 'A', Blocks.field_150335_W,'B',Items.field_151116_aA);
 
+        // Built early because the shield belt and energy sword recipes further down call for it.
+        enderInfuserCore = new CraftingItem("enderInfuserCore");
+        GameRegistry.addRecipe(new ItemStack(enderInfuserCore,1),"ABA","BCB","ABA",'A',Items.field_151045_i,'B',Items.field_151043_k,'C',Items.field_151079_bi);
+
         if(ConfigSync.UseCreeperSkin){
             creeperHideHelm = new CreeperSkin(creeperHideMat,0,"creeperHideHelm");
             creeperHideChest = new CreeperSkin(creeperHideMat,1,"creeperHideChest");
@@ -82,14 +87,20 @@
         mundaneBelt = new ItemBelt(shieldBeltMat, "mundaneBelt");
         chargeAugment = new ChargeAugment("chargeAugment");
 
+        // A single row, so it fits in any row of the grid: leather either side of an iron buckle.
+        GameRegistry.addRecipe(new ItemStack(mundaneBelt,1),"ABA",'A',Items.field_151116_aA,'B',Items.field_151042_j);
+        // The shield belt upgrades a plain belt, which sits in the centre and is used up. Damage
+        // 32767 is the wildcard, so a worn belt still matches.
+        GameRegistry.addRecipe(new ItemStack(shieldBelt,1),"ABA","BCB","ADA",'A',creeperHide,'B',Items.field_151043_k,'C',new ItemStack(mundaneBelt,1,32767),'D',enderInfuserCore);
+        // Same layout as the core, but iron corners instead of diamonds, so the two never clash.
+        GameRegistry.addRecipe(new ItemStack(chargeAugment,1),"ABA","BCB","ABA",'A',Items.field_151042_j,'B',Items.field_151043_k,'C',Items.field_151079_bi);
+
         // The sword classes do not register themselves. Right-click swaps between these two.
         energySwordUnpowered = new EnergySwordUnpowered(EnergySwordUnpowered.toolMat);
         GameRegistry.registerItem(energySwordUnpowered, "energySwordUnpowered");
+        // Only the unpowered sword is crafted; the powered one is reached by right-clicking it.
+        GameRegistry.addRecipe(new ItemStack(energySwordUnpowered,1),"A","B","C",'A',Items.field_151045_i,'B',enderInfuserCore,'C',Items.field_151055_y);
         energySword = new EnergySword(empoweredMat);
         GameRegistry.registerItem(energySword, "energySword");
-
-        // Nothing else in this method refers to this item, so it can sit anywhere in the order.
-        enderInfuserCore = new CraftingItem("enderInfuserCore");
-        GameRegistry.addRecipe(new ItemStack(enderInfuserCore,1),"ABA","BCB","ABA",'A',Items.field_151045_i,'B',Items.field_151043_k,'C',Items.field_151079_bi);
     }
 }
